When the log worker and its 500-slot queue are full, rejected tasks are parked in an overflow list that holds at most 200 entries. Beyond that, the oldest parked task is thrown away without any trace. Callers have no way to learn that log work was lost, or how much is still waiting to be resubmitted. We need a cheap, thread-safe way to read two numbers from the executor: how many tasks are parked right now, and how many have been evicted since startup. Then backlog and data loss can be reported or checked in tests.

Today the rejection handler takes the lock on `pendingTasks` and checks `pendingTasks.size() >= 200`. If the list is at the cap, it calls `poll()` to drop the head, then offers the new runnable. The task returned by `poll()` is discarded and nothing records it. The class keeps no other state about overflow, so the eviction leaves no mark. Once a task is evicted it never runs. From outside, that looks the same as a task that is simply slow to drain at one per second.

The missing piece is observability of that loss, and of the backlog that causes it. Two values answer the question. The first is the current size of the overflow list, which shows how far behind the one-second drain is. The second is a running total of evictions, which shows that work was actually lost. Both belong to this class's own overflow policy. They are not a general add-on.

For the eviction count I use a plain `long` field rather than an atomic. The only place that changes it is the branch that already runs under `synchronized (pendingTasks)`. The existing comment says the list is the state the handler and the drain task share and both lock on it. Keeping the counter under the same monitor keeps one locking rule for all overflow state. It also needs no new import. The getter for the count takes the same lock, which gives a consistent read of the 64-bit value. The getter for the pending size locks too, because `LinkedList` is not safe to query while the handler or drain task is changing it.

I considered a callback that hands each evicted runnable to a listener. That would force a decision about running user code while holding the overflow lock, which could stall the rejection path. Counters avoid that, and they are enough to detect loss and to assert on in tests.

Edge cases follow from the existing flow. The drain task polls one task under the lock and then calls `executor.execute(task)` outside it. If the worker is still saturated, the handler re-appends that task. Since the drain just removed one entry, the list is at most 199 before the re-append, so the re-append alone does not evict anything. An eviction only happens if other rejections refill the list to 200 in between, and then it really is a lost task and should be counted. The count starts at the field default of zero. The single instance is built at class load, so the value covers the life of the process. Nothing resets it, which keeps it monotonic and easy to compare between two reads.

As an example, suppose the worker is busy with one task, 500 are queued, and 200 are already parked. A 201st rejection under the present lines leaves the list at 200 and reports nothing. Under the new lines the list is still 200, the pending count reads 200, and the dropped count goes from 0 to 1. If five more rejections arrive before the next drain tick, the pending count stays at 200 and the dropped count reads 6. If instead only 50 tasks are parked and the worker catches up, the pending count falls by at most one per second and the dropped count stays 0.

Besides the handler branch, the header comment at the top of the class needs a sentence saying evictions are counted and can be read. The comment inside the handler also needs to mention the count, so neither describes silent loss alone. `execute`, the drain period, the 200 cap and the eviction order all stay exactly as they are.

A test should saturate the executor with a long-blocking first task. It then submits 1 + 500 + 200 + N tasks and asserts that the pending count is 200 and the dropped count is N before the drain gets a chance to run. It should also check that the dropped count never decreases across drain ticks.

@@ -3,7 +3,8 @@
  * its queue are both full, the rejection handler parks the task in an overflow list capped at 200
  * entries. A separate scheduler thread wakes every second and moves at most one parked task back
  * into the worker. The overflow list is the state the rejection handler and the drain task share,
- * and both lock on it.
+ * and both lock on it. Every task evicted from the full overflow list is counted, and callers can
+ * read that count together with the number of tasks still parked.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -31,6 +32,11 @@
     protected final ScheduledFuture drainFuture;
     private final ThreadPoolExecutor executor;
     private final Queue pendingTasks;
+    /**
+     * Number of parked tasks evicted because the overflow list was at its cap. Guarded by
+     * pendingTasks, like the list itself.
+     */
+    private long droppedTaskCount;
     private final Runnable drainTask;
     private final RejectedExecutionHandler rejectionHandler;
 
@@ -41,9 +47,11 @@
                 synchronized (TaskQueueExecutor.this.pendingTasks) {
                     // At the cap, the oldest parked task is dropped before the new one is
                     // appended. With 200 parked, the 201st rejection evicts the head, so the list
-                    // keeps the newest 200.
+                    // keeps the newest 200. Each eviction is counted, since an evicted task never
+                    // runs.
                     if (TaskQueueExecutor.this.pendingTasks.size() >= 200) {
                         TaskQueueExecutor.this.pendingTasks.poll();
+                        TaskQueueExecutor.this.droppedTaskCount++;
                     }
                     TaskQueueExecutor.this.pendingTasks.offer(runnable);
                 }
@@ -98,4 +106,23 @@
             this.executor.execute(command);
         }
     }
+
+    /**
+     * Returns how many rejected tasks are parked right now, waiting for the one-second drain.
+     */
+    public int getPendingTaskCount() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.size();
+        }
+    }
+
+    /**
+     * Returns how many parked tasks have been evicted since the instance was created because the
+     * overflow list already held 200 entries. Evicted tasks never run; the count never decreases.
+     */
+    public long getDroppedTaskCount() {
+        synchronized (this.pendingTasks) {
+            return this.droppedTaskCount;
+        }
+    }
 }
